The signature from sign is wrong whenever the key contains non-ASCII characters. Only the first key.length() bytes of the key's UTF-8 form are used, so part of the key is dropped and the result differs from a standard HmacSHA1 over the full key. The whole UTF-8 key should be used. ASCII keys must keep producing exactly the signatures they produce today.

In sign the HMAC key is built with new SecretKeySpec(key.getBytes("UTF-8"), 0, key.length(), algorithm). The offset form of the constructor takes its length from the third argument, and that argument is the String's char count, not the byte count of the array it indexes. The comment just above says the key's UTF-8 bytes are the HMAC key, but that is only true while every character encodes to a single byte. Once a key holds any character above U+007F, its UTF-8 array is longer than key.length(), and the trailing bytes are silently ignored.

Two examples show the effect. The key "abc" has 3 chars and 3 UTF-8 bytes, so today the full key is used, and that stays so. The key "é" has 1 char but encodes to the 2 bytes 0xC3 0xA9. Today only 0xC3 reaches the Mac. A two-character CJK key encodes to 6 bytes, and today only the first 2 reach it. A peer that computes HmacSHA1 over the same key and the same "…&timestamp=…" text would get a different Base64 string. The verifying side probably uses the whole key, so these signatures would never match.

The fix is to encode the key once into a local byte array and pass that array's own length to SecretKeySpec. I keep the offset-and-length constructor, rather than switching to the two-argument form, so the line stays close to what is there and the intent of "whole array" is spelled out. Calling key.getBytes("UTF-8") a second time just to take its length would also work, but it encodes twice for no reason, and it keeps the two expressions easy to let drift apart again. Measuring with a platform-default encoding would reintroduce the same mismatch on devices whose default is not UTF-8, so the length must come from the very array handed to the Mac.

Nothing else in sign changes. The signed text is still urlStr plus "&timestamp=" plus the timestamp, still encoded as UTF-8, and the output is still standard padded Base64. A null key still throws inside the try, now at the getBytes call that fills the local array rather than inside the init line. It is still caught, printed and turned into a null return. The comment about the key must be reworded so it stays accurate and says why the byte length matters. doWorks does not call sign, so the callback flow is untouched.

A test should pin the ASCII case, checking that "a=1" with timestamp 1000 and an ASCII key yields the same 28-character string as before. It should also pin the non-ASCII case by comparing sign's result against a Mac initialised directly with new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1") over "a=1&timestamp=1000". Today these two differ, and after the fix they are equal.

@@ -55,9 +55,12 @@
         try {
 
             Mac hmacSha1 = Mac.getInstance(algorithm);
-            // The key's UTF-8 bytes are the HMAC key. A null key throws here and, like any other
-            // exception, is printed, so the method returns null.
-            hmacSha1.init(new SecretKeySpec((key).getBytes("UTF-8"), 0, key.length(), algorithm));
+            // All of the key's UTF-8 bytes are the HMAC key. The length comes from the encoded
+            // array, not from key.length(), so a key with non-ASCII characters (whose UTF-8 form
+            // is longer than its char count) is not cut short. A null key throws here and, like
+            // any other exception, is printed, so the method returns null.
+            byte[] keyBytes = (key).getBytes("UTF-8");
+            hmacSha1.init(new SecretKeySpec(keyBytes, 0, keyBytes.length, algorithm));
             byte[] rawHmac = hmacSha1.doFinal((strToInput).getBytes("UTF-8"));
             // HmacSHA1 yields 20 bytes, which standard Base64 with padding turns into a
             // 28-character string.
